The logger test checks only the middle of Android's level range. It leaves out VERBOSE for the INFO-level logger and never checks ERROR or ASSERT. The lifecycle test never covers a second unregister, or an activity that resumes again after unregistering. Both edges should be pinned down.

`loggerDropsMessagesBelowItsLevel` builds `e((byte) 0)`. It checks that DEBUG is refused and that INFO and WARN pass. For `e()` it checks that DEBUG passes and VERBOSE is refused. Nothing covers the ends of the range. The lowest level, VERBOSE, is never tried on the INFO-level instance. The highest levels, ERROR 6 and ASSERT 7, are never tried on either instance. A threshold that treated the top of the range wrongly, for example an upper bound or an off-by-one at ASSERT, would pass today. I add those cases and widen the comment so it lists ERROR 6 and ASSERT 7 next to the constants it already names. Today nothing is asserted for `info.a(Log.ASSERT)`; afterwards it must return true. `info.a(Log.VERBOSE)` must return false, just as DEBUG already does.

`lifecycleListenersAreRegisteredAndUnregisteredTogether` registers a `d` and sees one resume counted when `first` is set up. It calls `lifecycle.a()`, then sets up a second activity and sees the count stay at 1. Two edges stay open. Calling `lifecycle.a()` a second time is something a caller tearing down twice could easily do, and it is never exercised. Resuming an activity that already existed before unregistering is also untested, because only a brand-new activity is tried.

I add both cases after the existing `first.pause()`. The test calls `lifecycle.a()` again, which must not throw, then calls `first.resume()` and asserts the counter is still 1. It pauses `first` again so the activity ends in the same state as before. I could have built a third fresh activity instead. Resuming `first` is the more telling case, because it is the activity the listener already saw once.

Every existing assertion stays as it is, and the new ones only add checks. The class-level description, that a `d` is called on resume only until `a()` is called, still holds, so it needs no change.

@@ -103,13 +103,18 @@
 
     @Test
     public void loggerDropsMessagesBelowItsLevel() {
-        // Android's Log constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5: e((byte) 0) must refuse
-        // DEBUG and pass INFO and WARN, while e() passes DEBUG but refuses VERBOSE.
+        // Android's Log constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7:
+        // e((byte) 0) must refuse VERBOSE and DEBUG and pass everything from INFO up to ASSERT,
+        // while e() passes DEBUG and everything above it but refuses VERBOSE.
         e info = new e((byte) 0);
+        assertFalse(info.a(Log.VERBOSE));
         assertFalse(info.a(Log.DEBUG));
         assertTrue(info.a(Log.INFO));
         assertTrue(info.a(Log.WARN));
+        assertTrue(info.a(Log.ERROR));
+        assertTrue(info.a(Log.ASSERT));
         assertTrue(new e().a(Log.DEBUG));
+        assertTrue(new e().a(Log.ASSERT));
         assertFalse(new e().a(Log.VERBOSE));
     }
 
@@ -131,5 +136,11 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, resumed[0]);
         first.pause();
+        // A second lifecycle.a() must be harmless, and resuming the first activity again must
+        // stay uncounted.
+        lifecycle.a();
+        first.resume();
+        assertEquals(1, resumed[0]);
+        first.pause();
     }
 }
